Opening a print layout template for editing only works cleanly when the window has a name. If the window's name is null, the action swaps the canvases, adds the Exit and Reload buttons, switches on modify mode and removes the object menu, and then fails while tagging the title. That leaves the window half in edit mode. Working out the edit-mode title must not break the switch, and a window without a name should still enter edit mode.

Today the edit branch changes the window before it works out the new title. It removes the print canvas from the TopComponent and installs the template canvas. It puts the Exit and Reload buttons at the front of the top toolbar, calls allowModify(true) and deletes the print canvas's object menu. Only after all that does it build the suffix and call name.trim(). TopComponent.getName() can return null when no name was ever set. In that case trim throws a NullPointerException at the very end. The existing guard only covers a blank name that trims to an empty string, not a missing one. The exception escapes execute after every structural step is done. The window then shows the template canvas and the Exit button, but the title is unchanged, validate and repaint have not run, and the caller sees an unchecked error.

The cause is ordering as much as the missing value. Nothing in the title work depends on the swap, so I compute the edit-mode title first, right after capturing the original name. I also treat a null name as an empty string. If anything in that step fails, including the bundle lookup for the edit word, it now fails before the window has been touched. Later, at the point where the title used to be built, the code only applies the precomputed title. I could wrap the whole swap in a try and roll it back. But undoing the toolbar inserts and the menu deletion by hand would copy what ExitEditorAction already does, and it is more fragile than not failing midway.

The value handed to ExitEditorAction stays the original name, null included. Exit therefore restores exactly what the window had before, as it does today. The asterisk rule is unchanged. A trailing asterisk is dropped from the trimmed name before the suffix is added, while other names keep their original spacing. The same expressions now run on the null-safe name.

Here are two examples. For the name "Card1*", both the old and the new code give "Card1-" followed by the localized edit word, and the swap happens the same way. For a null name, the old code performs the whole swap and then throws from trim, leaving the title untouched and the window not revalidated. The new code gives a title of just "-" followed by the edit word, then completes the swap, validate and repaint normally. An all-space name such as "  " keeps its spaces, as before, and gets the suffix appended.

The print job test already opens the template by clicking the EditAction item in the popup menu. A sharper case would set the hosting TopComponent's name to null before that click. It would then check that the template canvas is now the TopComponent's child and that the title ends with the dash and edit word. Exiting afterwards should restore a null name. The existing cases with ordinary names should keep producing the same titles.

@@ -84,6 +84,30 @@
                         return;
                     } else {
 
+                        // Captured before the rename so ExitEditorAction can restore exactly this
+                        // title.
+                        String name = topComponent.getName();
+                        // The edit-mode title is worked out before the window is touched, so a
+                        // failure here cannot leave the window half switched. A window without a
+                        // name is treated like one with a blank name.
+                        String baseName = (name == null) ? "" : name;
+                        // Builds the suffix from a dash and the localized edit word. For example,
+                        // "Card1" becomes "Card1-" followed by that word.
+                        String flag = "-" + NbBundle.getMessage(EditAction.class, "EditAction.execute.edit");
+                        String trimmedName = baseName.trim();
+                        // Guards charAt for a blank name, which trims to an empty string.
+                        String lastChar = trimmedName.isEmpty() ? "" : Character.toString(trimmedName.charAt(trimmedName.length() - 1));
+                        // A trailing asterisk is dropped before tagging, so "Card1*" becomes
+                        // "Card1-" plus the edit word. That branch uses the trimmed name, while
+                        // the other branch keeps the original spacing.
+                        String editName;
+                        if (lastChar.equals("*")) {
+                            // remove the last character
+                            editName = trimmedName.substring(0, (trimmedName.length() - 1)) + flag;
+                        } else {
+                            editName = baseName + flag;
+                        }
+
                         // user is editing only one template, so replace the current canvas
                         topComponent.remove(plotCanvas);
                         // A fresh BorderLayout ensures the CENTER constraint below makes the
@@ -93,9 +117,6 @@
 
                         // add the action on the top-component toolbar
                         JToolBar topToolBar = basePlotCanvas.getTopToolBar();
-                        // Captured before the rename so ExitEditorAction can restore exactly this
-                        // title.
-                        String name = topComponent.getName();
                         int componentCount = topToolBar.getComponentCount();
                         BigButton exitEditorButton = new BigButton(new ExitEditorAction(basePlotCanvas, printCanvas, printLayoutShape, name));
                         BigButton reloadOneTemplateButton = new BigButton(new ReloadOneTemplateAction(shape));
@@ -116,21 +137,8 @@
                         // edited; ExitEditorAction rebuilds it and adds it back.
                         MenuManager.deleteMenu(printCanvas.objectJMenu);
 
-                        // Builds the suffix from a dash and the localized edit word. For example,
-                        // "Card1" becomes "Card1-" followed by that word.
-                        String flag = "-" + NbBundle.getMessage(EditAction.class, "EditAction.execute.edit");
-                        String trimmedName = name.trim();
-                        // Guards charAt for a blank name, which trims to an empty string.
-                        String lastChar = trimmedName.isEmpty() ? "" : Character.toString(trimmedName.charAt(trimmedName.length() - 1));
-                        // A trailing asterisk is dropped before tagging, so "Card1*" becomes
-                        // "Card1-" plus the edit word. That branch uses the trimmed name, while
-                        // the other branch keeps the original spacing.
-                        if (lastChar.equals("*")) {
-                            // remove the last character
-                            topComponent.setName(trimmedName.substring(0, (trimmedName.length() - 1)) + flag);
-                        } else {
-                            topComponent.setName(name + flag); // change the name to identify that it is in edit mode
-                        }
+                        // change the name to identify that it is in edit mode
+                        topComponent.setName(editName);
 
                         // Needed after removing and adding children so the TopComponent lays out
                         // and paints the new canvas.
